Every one of the thirty print methods in StubPrinterB carries its own copy of the same text and its own call to println. Changing the text, or how it is written out, means making the same change thirty times, and one missed copy would leave methods that are documented as interchangeable printing different things. The text and the way it is printed should each be defined in a single place that all thirty methods use. Every public method must keep its name, its String[] parameter and its exact output, and the comments should describe the new arrangement truthfully.

The class has thirty public static methods, printStubBMessage01 through printStubBMessage30, and every body is the same two statements: a local named msg is set to "Oiglmn3498", and msg goes to System.out.println. The file comment calls these methods interchangeable. That is true today only because thirty separate copies happen to agree. Nothing in the code holds them together.

The cost shows up the first time somebody wants to alter the text. They have to find thirty identical assignments and change each one. If they change twenty-nine, the code still compiles and runs, and the remaining method quietly prints the old line. The same goes for the println call: any change to how the line is written has to be repeated in every body.

The comment on printStubBMessage11 states the present situation openly: each method declares its own msg local, so editing the literal there leaves the other methods' output unchanged. I read that as a description of a hazard more than of a useful feature. No method makes use of the independence, since all thirty literals are the same, and a class whose header promises interchangeable methods gains nothing from being able to drift apart.

So I want two things to exist once: the text and the act of printing it. I put the text in a private static final String called MESSAGE and the println call in a private static method called printMessage. Each public method then has one statement, a call to that helper. The public names, the String[] parameters and the void return types stay as they are, so existing calls keep compiling and linking.

I consider stopping halfway, with a shared constant but a println in each method. That would cure the repeated literal but leave thirty copies of the output call, and each body would still need reading to confirm that it does nothing special. With the helper, a body that says only printMessage() is plainly the same as its neighbours, and the output path has one home as well.

Another route is to have methods 02 to 30 call printStubBMessage01. It needs no new member, but it makes one of thirty equal methods secretly the important one, and every caller would have to hand over an args value that nobody reads. Someone who later adjusted method 01, thinking it was just one stub among many, would change all the rest by surprise. A private helper with no parameter states the relationship honestly.

I also leave the number of public methods alone. Collapsing them into one method that takes an index would be tidier on paper, but the numbered names are public and other code may call them, so dropping them would break callers for no gain. The repetition worth curing is inside the bodies; the thirty names are the surface that the class offers.

For a concrete case, take printStubBMessage01(null). Under the present lines msg becomes "Oiglmn3498" and println writes those ten characters and then the line separator, which makes 11 characters when the separator is one character long. Under the new lines the method ignores args in the same way, calls printMessage, and println receives MESSAGE, whose value is the same literal. The output is the same 11 characters, and null is still harmless because args is never touched.

A second case is printStubBMessage17(new String[] {"x"}). Today the array is ignored and the single line "Oiglmn3498" comes out. Afterwards the array is still ignored, since the helper has no parameter through which it could arrive, and the same single line comes out. The difference appears only in maintenance: if the literal in method 17 alone were changed today, methods 16 and 18 would go on printing the old text, whereas a change to MESSAGE reaches all three.

Redirected output needs a little thought, because the comment on printStubBMessage20 says that a stream installed through System.setOut before the call receives the line. The helper reads System.out each time it runs and stores no stream in a field, so that remains true. Capturing the stream in a static field beside MESSAGE would look like a natural companion, but it would freeze whichever stream was in place at class initialisation and make that comment false.

Failure behaviour does not move either. println on a PrintStream throws no checked exception, so the helper needs no throws clause and the public methods stay without one, in line with what the comment on printStubBMessage30 says about failed writes and checkError. The one thing that differs at run time is an extra stack frame for printMessage during the call. Code that lists declared members by reflection would also meet the private field and method, though public lookup by name finds what it finds today.

Shared state is the other property to protect. The file comment argues that calls need no particular order because there are no fields, and the class comment says that no fields are declared. Both reasons stop being true once MESSAGE exists, although the conclusion holds: a final String cannot be altered by a call, so nothing passes from one call to the next. I reword both so that the argument rests on the constant never changing.

Two more comments need care. The one on printStubBMessage11 has to say the reverse of what it says now, namely that altering MESSAGE changes the output of every method together. The remark about println writing the literal and then the line separator belongs beside the println call, so it moves from printStubBMessage01 into the helper. The description of printStubBMessage01 stays correct, since args is still ignored and the line still holds the 10-character literal.

A test should pin the behaviour that must not move. I would swap System.out for a stream over a byte array, call each of the thirty methods, and check that each writes exactly "Oiglmn3498" followed by System.lineSeparator(), restoring the original stream afterwards. Passing null, an empty array and a populated one covers the ignored parameter. Going through all thirty names matters more than usual here, because the likeliest slip in such a repetitive rewrite is one body left empty or calling the helper twice.

@@ -1,154 +1,130 @@
 /*
  * Writes a single constant string to standard output from 30 interchangeable static methods, each
- * storing the literal in a local and handing it to System.out.println. The String[] parameter is
- * accepted but never read and there are no fields, so calls share no state and need no particular
- * order.
+ * calling one helper that hands the shared literal to System.out.println. The String[] parameter is
+ * accepted but never read and the literal is a constant, so calls share no mutable state and need
+ * no particular order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructors are declared, so the class carries nothing from one call of its static
- * methods to the next.
+ * The only field is a constant and no constructors are declared, so the class carries nothing from
+ * one call of its static methods to the next.
  */
 public class StubPrinterB {
+
+    private static final String MESSAGE = "Oiglmn3498";
 
     /**
      * args is ignored; null, an empty array or a populated array all yield the same single line
      * holding the 10-character literal.
      */
     public static void printStubBMessage01(String[] args) {
-        String msg = "Oiglmn3498";
-        // println writes the literal and then the line separator, so with a one-character
-        // separator each call adds 11 characters to the stream.
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage02(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage03(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage04(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage05(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage06(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage07(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage08(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage09(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage10(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     /**
-     * Identical to its neighbours; each method declares its own msg local, so editing the literal
-     * here leaves the other methods' output unchanged.
+     * Identical to its neighbours; the text comes from MESSAGE, so editing that constant changes
+     * the output of every method together.
      */
     public static void printStubBMessage11(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage12(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage13(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage14(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage15(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage16(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage17(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage18(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage19(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     /**
      * If System.out was replaced through System.setOut before this call, the line goes to that
      * replacement stream instead of the console.
      */
     public static void printStubBMessage20(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage21(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage22(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage23(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage24(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage25(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage26(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage27(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage28(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     public static void printStubBMessage29(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
     }
     /**
      * Returns void and throws no checked exception; a failed write is recorded inside the
      * PrintStream and can only be detected afterwards through checkError.
      */
     public static void printStubBMessage30(String[] args) {
-        String msg = "Oiglmn3498";
-        System.out.println(msg);
+        printMessage();
+    }
+
+    private static void printMessage() {
+        // println writes the literal and then the line separator, so with a one-character
+        // separator each call adds 11 characters to the stream.
+        System.out.println(MESSAGE);
     }
 
 }
